A category page cannot tell when its recipes have run out. An empty answer is handed over like any other page, and every further load-more asks for a higher page number, so recipes that appear later on the first empty page are skipped. Let a page observe that the end is reached, start afresh for a different category, and have load-more retry the empty page.

On load-more, refresh() asks for pageIndex + 1, and whatever comes back sets pageIndex to that page. Nothing looks at whether the page held any recipes. There is a second catch in the routing: the target is videoCategory only if some entry has a video, so an empty page always goes to category. A page that shows video recipes and watches only videoCategory would hear nothing at all when its list ends.

The view model is the right place to decide this, because it sees every answer whichever target it goes to. I add one Boolean LiveData, exposed read-only through a getter like getSheetData(), and set it from data.busData.isEmpty() just before the data is delivered. An observer of the recipes can then already read the matching end state. I could stop sending requests once the end is known, but then a load-more would produce no value, and a screen that waits for one to close its loading indicator would probably hang. So the request still goes out and the empty data still reaches category as it does today.

What changes is the page number after the end. Take a category with recipes on page 1 only. The first load-more asks for page 2, gets nothing and leaves pageIndex at 2. Today the next load-more asks for page 3, then 4, so recipes published on page 2 in the meantime are missed until a full refresh. With the end state set, the next load-more asks for page 2 again. If it now has recipes, the state turns false and the following load-more asks for page 3. With recipes on every page the sequence stays 1, 2, 3 as before.

I considered leaving pageIndex on the last page that had recipes, which would also make the retry work. But a screen may well compare pageIndex with 1 to choose between replacing and appending. An empty page 2 reported as page 1 could then wipe the list, so pageIndex keeps following the page just delivered. The end state must not leak between categories either, so request() sets it to false when the new request differs from the current one and leaves it alone when the same one is set again. That uses setValue, so request() has to run on the main thread; HomeListFragment, which works with this view model, probably calls it there, but that needs checking.

A test should pin down that an empty second page reports the end and is still delivered to category, that the next load-more repeats page 2, and that a non-empty answer clears the state and lets paging go on. It should also cover an empty first page, where load-more asks for page 1 again rather than 2, a plain refresh after the end, which asks for page 1, and a different category, which starts with the state false. Before the first request() the LiveData holds no value, so the check compares with true.

@@ -30,6 +30,7 @@
     private val newUserPackageData = MutableLiveData<NewUserPackageData.BusData>()
     private val alertData = MutableLiveData<HomeNotice>()
     private val sheetData = MutableLiveData<HomeNotice>()
+    private val recipesEndData = MutableLiveData<Boolean>()
     private var categoryReq: CategoryReq? = null
     override var loadingMore = false
     val category = MutableLiveData<CategoryData>()
@@ -46,7 +47,15 @@
     fun getAlertData(): LiveData<HomeNotice> = alertData
     fun getSheetData(): LiveData<HomeNotice> = sheetData
 
+    /**
+     * Whether the category's recipes have run out: true once a page comes back empty, false again when a page
+     * has recipes or another category is requested. It is set before the page itself is delivered.
+     */
+    fun getRecipesEndData(): LiveData<Boolean> = recipesEndData
+
     fun request(req: CategoryReq) {
+        // The end of one category says nothing about another
+        if (req != categoryReq) recipesEndData.value = false
         categoryReq = req
     }
 
@@ -57,12 +66,20 @@
         callApi(null, service::getNewUserPackage) { newUserPackageData.value = it.busData }
     }
 
-    /** A category page reloads its first page (or loads its next one on load-more); the home reloads the user. */
+    /**
+     * A category page reloads its first page (or loads its next one on load-more); the home reloads the user.
+     * Once the recipes have run out, load-more asks again for the page that came back empty.
+     */
     fun refresh() {
         val req = categoryReq ?: return loadUserInfo()
-        val page = if (loadingMore) pageIndex + 1 else 1
+        val page = when {
+            !loadingMore -> 1
+            recipesEndData.value == true -> pageIndex
+            else -> pageIndex + 1
+        }
         callApi(req.copy(page = page), service::getCategoryList) { data ->
             pageIndex = page
+            recipesEndData.value = data.busData.isEmpty()
             (if (data.busData.any { !it.video.isNullOrEmpty() }) videoCategory else category).value = data
         }
     }
